Releasing into a growing pool has no upper bound: whenever the backing array is full it is enlarged, so one burst of releases can leave the pool holding far more objects than the program needs again. Let the owner of a pool optionally set the most objects an ordinary release will keep, silently dropping any beyond that and rejecting negative values. Pools without a limit must behave as they do now.

The release(Object) method is the growing variant of this pool. When count reaches the length of items, it allocates an array a quarter larger, copies the old slots across and carries on. Nothing in that path asks whether the pool is already large enough, so its size follows the worst burst of releases it has ever seen. The only ways around that are to use a variant that never grows or to accept unbounded growth, and I want something in between.

I add a private growthLimit field with a setter, setGrowthLimit. Zero means no limit, and as the field's default it leaves every existing pool on its present path, including SynchronizedPool, which extends this class. A setter suits this better than another constructor because it works however the pool was built. Rounding the growth down to the limit is not enough by itself: the array may already be longer than the limit, as with the 256 slots of the default constructor and a limit of 100. So release first compares count with the limit and returns if it has been reached, and separately caps the new length when it does grow. Dropping silently matches what the class comment already lists as one answer to a full pool, and release stays void.

Take a pool with 16 slots, all in use, and a limit of 18. Today the next release computes (16 >> 2) + 16 and allocates 20 slots, and later releases keep growing from there. With the limit, the same release gets a length of 18 rather than 20, the one after it fits as the eighteenth object, and the next finds size equal to limit and returns without touching items. With the limit left at zero, both new conditions are false and the array still goes from 16 to 20.

Setting a limit below the current count evicts nothing; release just drops objects until enough have been acquired. The lazy allocation still creates 16 slots even for a smaller limit, which costs a few empty references but lets the limit be raised later without trouble. The other release variants do not consult the limit, and the setter's comment says it concerns release(Object) only. A negative value goes to Checks.argumentError, which probably throws; the throw null after it makes sure the value is never stored. The setter takes no lock, so a pool shared between threads should have its limit set before it is shared.

One existing oddity stays: for a full array of one to three slots, size >> 2 is zero, so the new array is no longer than the old one. That is a separate fault, with or without a limit, and I leave it alone here. Tests should pin the 16-to-18 case with the nineteenth object dropped, a limit below the array length, a limit set below the current count, unchanged growth to 20 at zero, and rejection of a negative limit.

@@ -1,13 +1,15 @@
 /*
  * Stack-style pool backed by an array: releases push at count and acquire pops the most recently
  * released object. Depending on the variant, a full pool either drops the object, refuses it, or
- * grows.
+ * grows, up to an optional limit.
  */
 package unnamed;
 
 public class ObjectPool {
     public int count;
     public Object[] items;
+    // The most objects release(Object) will keep; zero means it grows without limit.
+    private int growthLimit;
 
     public ObjectPool() {
         this.items = new Object[256];
@@ -26,8 +28,25 @@
         }
     }
 
+    /**
+     * Sets the most objects release(Object) will keep, or zero for no limit. Objects already pooled
+     * beyond a new limit stay until they are acquired.
+     */
+    public void setGrowthLimit(int growthLimit) {
+        if (growthLimit < 0) {
+            Checks.argumentError("The growth limit must be >= 0");
+            throw null;
+        }
+        this.growthLimit = growthLimit;
+    }
+
     public void release(Object obj) {
         int size = this.count;
+        int limit = this.growthLimit;
+        // At the limit the object is dropped silently.
+        if (limit > 0 && size >= limit) {
+            return;
+        }
         Object[] pool = this.items;
         // Allocates 16 slots lazily for a pool built with the two-int constructor.
         if (pool == null) {
@@ -35,7 +54,11 @@
             this.items = pool;
         } else if (size == pool.length) {
             // Grows by a quarter of the current size: 16 slots become 20, then 25.
-            Object[] grown = new Object[((size >> 2) + size)];
+            int newLength = (size >> 2) + size;
+            if (limit > 0 && newLength > limit) {
+                newLength = limit;
+            }
+            Object[] grown = new Object[newLength];
             System.arraycopy(pool, 0, grown, 0, size);
             this.items = grown;
             pool = grown;
